Every tip shown over the camera disappears after the same 1500 ms, however much text it holds. That is enough for a word or two, but a full sentence can vanish before it has been read, and longer translations fare worse.

Tips should stay up longer when there is more to read. Short tips of up to 20 characters, not counting white space, should keep today's 1500 ms. Beyond that the time should grow with the text, to no more than 4000 ms, so that no tip covers the preview for long. A new tip should still replace the current one at once and start its own full time.

The tip is put on screen by setting the text on mTvSecondTips, making the view visible, and posting mShowSecondTipsRunnable on mHandler with a fixed delay of 1500. The content is used for the text and for nothing else. Whether it holds one word or two lines, the view gets the same second and a half, and that constant is the whole cause of the problem.

The need follows from what the method accepts. It takes any String, so its length is up to the caller and, probably, the translation in use. The other components reach this one through getComponent and the factory builds it with the no-argument constructor, so I want a solution that leaves both the constructor and the way tips are requested alone. Callers should benefit without having to know how long their text takes to read.

That argues against letting the caller pass a duration. Every call site would need its own guess, and the guess would be wrong as soon as the text is translated. Raising the constant for everyone is simpler still, but it would leave a one-word tip hanging over the preview for no reason. The component already holds the text at the moment it schedules the hide, so deriving the delay there is the smallest place to solve it.

The rule I settle on is a floor, a slope and a ceiling. Up to 20 characters the delay stays at 1500 ms, which keeps short labels exactly as they feel now. Each further character adds 50 ms, a pace of 20 characters per second, which is brisk but readable for a line one is already looking at. The ceiling is 4000 ms, reached at 70 characters, because a tip sits over a live camera picture and should not linger whatever its length. These are judgement values, so I give each a named constant to make later tuning easy.

For counting I skip white space and step by code point. Line breaks and padding in a string resource add nothing to read, and a symbol stored as a surrogate pair should count once, not twice. Character.isWhitespace does not treat a non-breaking space as white space, so such a space counts as a character; at 50 ms apiece that is harmless. I do not weight scripts differently, although a dense script packs more meaning into each character. That would need a table of its own, and the plain count already improves on a fixed time.

Two inputs show the effect. "Natural" has 7 characters, so it hides after 1500 ms under the present lines and after 1500 ms under the new ones. "Move your face closer to the camera and keep still in good light" has 52 characters without its spaces. Today it also gets 1500 ms; with the rule it has 32 characters beyond the short length, which add 1600 ms, so it stays for 3100 ms.

Replacement has to keep working now that delays differ. The earlier hide is removed before the new one is posted, and I keep that order, so the delay that counts is always that of the latest text. If the long sentence above appears at 0 ms and "Natural" follows at 1000 ms, the view hides at 2500 ms and the sentence's own hide at 3100 ms never fires. The other way round, the sentence arriving at 1000 ms stays until 4100 ms. The existing comment describes the window as 1500 ms for every tip, so it needs rewording, and so does the description at the top of the file.

A null content deserves care. Today it goes to setText, which accepts null and shows an empty view, and then the hide is scheduled. Measuring a null string would throw, turning a harmless call into a crash. TextUtils.isEmpty covers null and the empty string together, and both keep the 1500 ms they have now. A string made only of spaces counts zero characters and lands on the same floor.

Tests should pin the edges of the rule: 20 characters give 1500 ms, 21 give 1550, 69 give 3950, and 70 or more give 4000. Null, empty and blank texts should give 1500, and a text with line breaks should match the same text without them. With a controllable looper, one more case should show a long tip followed by a short one and check that the view hides on the short tip's schedule. The visible difference for callers is that tips beyond 20 characters cover the preview longer than before, which is what is being asked for.

@@ -1,12 +1,14 @@
 /*
  * Shows a short-lived text tip over the camera and records that the camera guide has been seen.
  * showSecondTips hides the filter component, shows the text, and schedules mShowSecondTipsRunnable
- * on mHandler to hide it 1500 ms later. onDestroy removes any pending run. The guide flag in
- * AppConfig is written on container inflation only while it is still unset.
+ * on mHandler to hide it. The delay is 1500 ms for short texts and grows with the text up to
+ * 4000 ms. onDestroy removes any pending run. The guide flag in AppConfig is written on container
+ * inflation only while it is still unset.
  */
 package com.bramerel.prettymakeup.photoeditor.snappycamera.makeupcamera.camera.view.fragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -19,6 +21,23 @@
 import java.util.LinkedList;
 
 public class CameraTipsComponent extends BehaviorCameraComponent implements SecondTipsView {
+
+    /**
+     * Time a short tip stays visible, and the least time any tip gets.
+     */
+    private static final int TIPS_MIN_DURATION_MS = 1500;
+    /**
+     * Upper limit, so that a long tip does not cover the preview for too long.
+     */
+    private static final int TIPS_MAX_DURATION_MS = 4000;
+    /**
+     * Number of characters that can be read within TIPS_MIN_DURATION_MS.
+     */
+    private static final int TIPS_SHORT_LENGTH = 20;
+    /**
+     * Time added for each character beyond TIPS_SHORT_LENGTH.
+     */
+    private static final int TIPS_EXTRA_MS_PER_CHARACTER = 50;
 
     @BindView(R.id.tv_tips_second_menu_text)
     TextView mTvSecondTips;
@@ -60,10 +79,10 @@
         hideFilterComponent();
         mTvSecondTips.setText(content);
         mTvSecondTips.setVisibility(View.VISIBLE);
-        // Removing the earlier hide restarts the 1500 ms window. For example, a tip at 0 ms
-        // followed by another at 1000 ms stays visible until 2500 ms.
+        // Removing the earlier hide restarts the window with the duration of the new text. For
+        // example, a tip at 0 ms followed by a short one at 1000 ms is hidden at 2500 ms.
         mHandler.removeCallbacks(mShowSecondTipsRunnable);
-        mHandler.postDelayed(mShowSecondTipsRunnable, 1500);
+        mHandler.postDelayed(mShowSecondTipsRunnable, getSecondTipsDuration(content));
     }
 
 
@@ -83,4 +102,26 @@
         }
     };
 
+    /**
+     * Returns how long the given tip stays visible, in milliseconds. White space is not counted,
+     * and a surrogate pair counts as one character.
+     */
+    private static int getSecondTipsDuration(String content) {
+        if (TextUtils.isEmpty(content)) {
+            return TIPS_MIN_DURATION_MS;
+        }
+        int length = 0;
+        int index = 0;
+        while (index < content.length()) {
+            int codePoint = content.codePointAt(index);
+            if (!Character.isWhitespace(codePoint)) {
+                length++;
+            }
+            index += Character.charCount(codePoint);
+        }
+        int extraLength = Math.max(0, length - TIPS_SHORT_LENGTH);
+        return Math.min(TIPS_MAX_DURATION_MS,
+                TIPS_MIN_DURATION_MS + extraLength * TIPS_EXTRA_MS_PER_CHARACTER);
+    }
+
 }
